CommonDialog's builder fixes the window at 80% of the screen width, or 65% on large screens, and callers cannot change either figure. A short prompt is therefore as wide as a long form, and on a very wide display the dialog keeps growing with the screen.

Let callers choose the share of the screen width, optionally with a different share for large screens, and set an upper bound in pixels. Shares outside 0 to 1 and non-positive bounds should be rejected. A choice made once the dialog exists should take effect immediately. Dialogs that choose nothing must keep today's width.

The width of every dialog built here is decided in applyLayoutParams. It copies the current window attributes into a new WindowManager.LayoutParams and then overwrites width with the screen width times a literal, which is 0.65f when StorageHelper.isLargeScreen(context) is true and 0.8f otherwise. Nothing in that calculation comes from the builder's own state, so a caller has no say in it.

A subclass cannot easily work around this either. It could override applyLayoutParams, call super and then set the window attributes a second time, but it would have to repeat the copying and the large-screen check just to change one number. MessageDialog.Builder extends this builder, so a setting placed here is available to message dialogs as well, without any change on their side.

I want two settings, because they solve different problems. A ratio says how much of the screen the dialog should take, which suits a compact prompt or a wide form. A ratio alone still grows without end as the display gets wider, so a limit in pixels is needed as well. The two combine naturally: I compute the ratio width first and then take the smaller of that and the limit.

For the ratio I choose one setter, setWidthRatio, with a second parameter for large screens that defaults to the first. A caller who passes only one number most likely means that number everywhere, and leaving 0.65 in force on large screens would be surprising. A caller who wants the present distinction between screen sizes passes both values. The alternative of two separate setters would make it easy to set one and forget the other.

The present literals become the named constants DEFAULT_WIDTH_RATIO and DEFAULT_LARGE_SCREEN_WIDTH_RATIO, and the two ratio fields start from them. The limit starts as null, which means no limit. I prefer null to a magic zero, because the code that reads it then has to treat the absent case explicitly.

With no setter called, the arithmetic is the same as now. For a screen width of 1000, the present lines give 800 on an ordinary screen and 650 on a large one, and the new calculation multiplies the same screen width by the same two floats and truncates with toInt in the same way. With setWidthRatio(0.5f) the result is 500 on both kinds of screen, a width that the present code cannot produce for that screen.

The limit shows its use on a wider display. For a large screen that is 2000 wide, the present lines give 1300. With setWidthLimit(1200) the new result is 1200, while on a large screen that is 1000 wide the ratio still gives 650 and the limit has no effect. The limit only ever narrows the dialog and never stretches it, and I say so in the comment on the setter.

Bad input needs a decision. A width of -1 or -2 in WindowManager.LayoutParams has a special meaning, match parent or wrap content, so a negative ratio or limit could turn into something quite different from what the caller wrote. A ratio above 1 would ask for a window wider than the screen. I therefore use require in both setters: a ratio must be greater than 0 and at most 1, and a limit must be greater than 0. NaN fails the ratio comparison too, so it is rejected without a separate check.

Timing is the other trap. If the setters only stored their values, a call made after applyLayoutParams has run would silently do nothing until the layout params were applied again. I avoid that by having each setter finish with refreshWidth, which returns at once when there is no dialog or window yet and otherwise writes the newly resolved width into the window's attributes. On the usual path, where the builder is configured before the dialog exists, the stored values are simply picked up by applyLayoutParams later.

I do not call applyLayoutParams itself from the setters. It also runs the super implementation and transparentParents, and neither has anything to do with a width change. Subclasses may override it too, and they probably do not expect it to run from inside a chained setter. To keep the two paths from drifting apart, both take their number from one private function, resolveWidth, so the large-screen check and the limit exist in a single place.

The rest of applyLayoutParams stays as it is: the attributes are still copied first, the ancestors are still cleared by transparentParents, and the finished params are still assigned to the window at the end. The comment with the 650 and 800 example moves to resolveWidth, next to the calculation, and now says that it describes the defaults. The file's header comment describes the width as derived from the screen width, so I extend it to mention the configurable ratio and the limit. Both setters return B through the same unchecked cast as setTitleText, which keeps chaining intact.

A test should pin the defaults first, with 800 and 650 for a screen width of 1000, since every existing dialog depends on them. It should then check that a single ratio applies to both screen sizes, that two ratios are kept apart, and that a limit narrows a wider result but leaves a smaller one alone. Ratios of 0, 1.5 and NaN and a limit of 0 should throw IllegalArgumentException, while a ratio of exactly 1 should be accepted. Finally, calling a setter on a builder whose dialog already exists should change the width in the window's attributes and leave the other attributes untouched.

@@ -4,6 +4,7 @@
  * both button clicks to the builder's click handling. Subclasses name themselves as B, so the
  * chained setters return the subclass type. When layout params are applied, the window width is
  * derived from the screen width, and the ancestors above the container are made transparent.
+ * The share of the screen width can be chosen per builder, and a pixel limit can cap the result.
  */
 package com.example.comm.commonmodul.view
 
@@ -24,6 +25,15 @@
 open class CommonDialog {
 
     open class Builder<B : Builder<B>>(context: Context) : BaseDialog.Builder<B>(context) {
+
+        companion object {
+            // 普通屏幕默认宽度比例
+            private const val DEFAULT_WIDTH_RATIO = 0.8f
+
+            // 大屏幕默认宽度比例
+            private const val DEFAULT_LARGE_SCREEN_WIDTH_RATIO = 0.65f
+        }
+
         /**
          * Each lookup is lazy, so findViewById runs on first use. cancelView and confirmView are
          * first read in init after setContentView, so they resolve against that layout.
@@ -37,6 +47,13 @@
 
         // 是否自动关闭
         private var autoDismiss = true
+
+        // 对话框宽度占屏幕宽度的比例
+        private var widthRatio = DEFAULT_WIDTH_RATIO
+        private var largeScreenWidthRatio = DEFAULT_LARGE_SCREEN_WIDTH_RATIO
+
+        // 对话框最大宽度（像素），null 表示不限制
+        private var widthLimit: Int? = null
 
         init {
             setContentView(R.layout.ui_dialog_myevent)
@@ -87,6 +104,35 @@
             return this as B
         }
 
+        /**
+         * Sets the share of the screen width that the dialog takes, greater than 0 and at most 1.
+         * A single ratio applies to every screen; pass largeScreenRatio to treat large screens
+         * differently.
+         */
+        fun setWidthRatio(ratio: Float, largeScreenRatio: Float = ratio): B {
+            require(ratio > 0f && ratio <= 1f) {
+                "ratio must be greater than 0 and at most 1: $ratio"
+            }
+            require(largeScreenRatio > 0f && largeScreenRatio <= 1f) {
+                "largeScreenRatio must be greater than 0 and at most 1: $largeScreenRatio"
+            }
+            widthRatio = ratio
+            largeScreenWidthRatio = largeScreenRatio
+            refreshWidth()
+            return this as B
+        }
+
+        /**
+         * Sets the largest width of the dialog in pixels. The limit only narrows the dialog, it
+         * never stretches it.
+         */
+        fun setWidthLimit(maxPixels: Int): B {
+            require(maxPixels > 0) { "maxPixels must be greater than 0: $maxPixels" }
+            widthLimit = maxPixels
+            refreshWidth()
+            return this as B
+        }
+
         override fun applyLayoutParams() {
             super.applyLayoutParams()
             val dialog = getDialog()
@@ -95,13 +141,7 @@
                 // Copying the current attributes keeps every other window setting, so only the
                 // width changes.
                 copyFrom(oldLayoutParams)
-                // If the screen width is 1000, the width is 650 on large screens and 800 otherwise.
-                width = if (StorageHelper.isLargeScreen(context)) {
-                    // 大屏幕
-                    (ScreenUtils.getScreenWidth() * 0.65f).toInt()
-                } else {
-                    (ScreenUtils.getScreenWidth() * 0.8f).toInt()
-                }
+                width = resolveWidth()
 
             }
             // Clearing starts above the container's parent, so the container and its direct parent
@@ -109,6 +149,27 @@
             transparentParents(containerLayout?.parent as ViewGroup)
             getDialog()?.window?.attributes = layoutParams
 
+        }
+
+        // 计算对话框宽度
+        private fun resolveWidth(): Int {
+            // With the default ratios and a screen width of 1000, the width is 650 on large
+            // screens and 800 otherwise.
+            val ratio = if (StorageHelper.isLargeScreen(context)) {
+                largeScreenWidthRatio
+            } else {
+                widthRatio
+            }
+            val ratioWidth = (ScreenUtils.getScreenWidth() * ratio).toInt()
+            return minOf(ratioWidth, widthLimit ?: ratioWidth)
+        }
+
+        // 对话框已创建时立即更新宽度
+        private fun refreshWidth() {
+            val window = getDialog()?.window ?: return
+            val layoutParams = window.attributes
+            layoutParams.width = resolveWidth()
+            window.attributes = layoutParams
         }
 
         fun dismissIfNeeded() {
